The cell renderer for the project grid packs its composition logic into a single dense method. The change-flag handling uses bare numbers (0xe, 0x70, 4, 2, 32, 16, 0x2db, 146) inline, mixed with the lookup and drawing of the entry. That makes it hard to check that the skip decision is right, or to touch the rendering without risking the flag logic. The cell should read as separate, named steps: complete the flags, decide whether to skip, then draw. Its behaviour must stay exactly the same, including the order in which the composer is asked about changes.

Today `invoke` unpacks its four arguments and then builds the change flags in two stages. If the caller left the scope bits under 0xe at zero, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the bits under 0x70 of the original flags are zero, it asks `composer.changed(index)` and ORs in 32 or 16. That second stage is written inside the skip condition, so the flag building and the skip test are one nested expression. The masked result is compared with 146, and only then is `composer.getSkipping()` consulted.

The problem is readability and safety of future work rather than wrong output. The numbers carry meaning only through the inline comments. Because the index-bit stage sits inside the `if`, anyone changing the skip rule has to untangle which value is `i6` and which is `i7`. The two are easy to confuse, since the index test deliberately reads the original flags `i6` while ORing into the partly built `i7`.

I want named constants for each bit group and each changed/unchanged value, plus the skip mask and pattern. Two small static helpers go with them: `resolveFlags` completes the flags and `canSkip` applies the skip rule. `invoke` then reads as unpack, check, skip or draw. I am keeping the drawing branch inline. It is already commented, it is the part most likely to change alongside the UI, and lifting it out would not make the composition decisions any clearer. I also leave the two arguments to `HomeUi.ProjectEntryItem` alone. Their meaning belongs to that function, and naming them here would mean guessing.

The order of composer calls is the subtle part. `composer.changed` records state in the composer's slot table, so the sequence of calls matters. `resolveFlags` must ask about the scope first and the index second, and only under the same conditions as now. Both tests must look at the caller's original flags, which `resolveFlags` receives as `changed`. The index test reads `changed & INDEX_BITS`, just as the current code reads `i6 & 0x70`. The scope value is ORed in before the index value, which gives the same result as the current `(... ? 4 : 2) | i6` followed by the second OR. `canSkip` keeps the `&&`, so `getSkipping()` is still called only when the masked flags match, as in the current short-circuit.

Three examples give identical results before and after. With flags 0 and the composer reporting neither scope nor index as changed, the completed value is 2 | 16 = 18. Masked with 0x2db it is still 18, which is not 146, so the cell recomposes and `getSkipping()` is never asked. With flags 128 from the caller and both unchanged, the value is 128 | 2 | 16 = 146. That matches, so the body is skipped if the composer allows it. With flags 128 and the scope changed, the value is 148. Masked it becomes 144, because the bit for 4 lies outside 0x2db, so the cell recomposes.

Nothing visible to callers changes. `ItemGridContent` still builds `new GridItemContent(list, clipStore, onRename, onEdit)` and hands it to `HomeCompose.gridItems`. The constructor, the public fields and the `invoke` signature stay as they are. The helpers and constants are private, and the helpers are static because they use no instance state. The header comment gets a sentence saying the flag and skip steps now live in their own helpers. The comments on the drawing branch stay, and remain true.

A test should pin down the composer interaction. With a fake composer, flags 0 should call `changed(scope)` then `changed(index)` in that order. Flags with both groups already set should call neither. It should also check that flags 128 with both reported unchanged reach `skipToGroupEnd` when skipping is allowed, and reach the entry rendering when it is not.

Edge cases stay as before. An index outside `$items` still throws from `List.get` in the drawing branch, as the existing comment says. Flags that set only one of the two groups still ask the composer about the other group alone.

@@ -3,6 +3,8 @@
  * change flags, it either skips or looks up the entry at that index. It then calls
  * HomeUi.ProjectEntryItem with an animated modifier, a thumbnail lambda and three callbacks bound
  * to that entry: commit (ItemCommitAction), rename (RenameAction) and edit (EditItemAction).
+ * Completing the change flags and the skip test live in their own helpers, so the composition
+ * decisions can be read apart from the drawing of the entry.
  */
 package app.projects.ui;
 
@@ -21,6 +23,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class GridItemContent extends Lambda implements Function4 {
+    // Each parameter owns a group of bits in the change flags: the scope the bits in SCOPE_BITS and
+    // the index those in INDEX_BITS. A group left at zero by the caller is filled from the composer.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN exactly.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 146;
     public final List<ProjectEntry> $items;
     public final ClipStore $vm;
     public final Function2<EntryId, String, Unit> $onRename;
@@ -39,20 +52,9 @@
         LazyGridItemScope itemScope = (LazyGridItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int i6 = ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int i7;
-        // When the caller left the scope bits (mask 0xe) at zero, the composer is asked directly:
-        // 4 marks the scope as changed and 2 as unchanged.
-        if ((i6 & 0xe) == 0) {
-            i7 = (composer.changed(itemScope) ? 4 : 2) | i6;
-        } else {
-            i7 = i6;
-        }
-        // The index bits (0x70) are filled the same way with 32 or 16. The body is skipped only
-        // when the flags masked by 0x2db equal exactly 146 and the composer allows skipping; any
-        // other combination recomposes the cell.
-        if ((((i6 & 0x70) == 0 ? i7 | (composer.changed(index) ? 32 : 16) : i7) & 0x2db) == 146 && composer.getSkipping()) {
+        if (canSkip(resolveFlags(itemScope, index, composer, changed), composer)) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from the grid and must be below $items.size(); List.get throws
@@ -67,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the scope and index groups that the caller left at zero by asking the composer, scope
+    // first and index second. Both tests read the caller's own flags, not the partly built ones.
+    private static int resolveFlags(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // The cell is skipped only when the masked flags match SKIP_PATTERN and the composer allows
+    // skipping; the composer is asked only after the flags match. Anything else recomposes the cell.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
 }
